Binding a school row mixes the choice of which phone number to display with writing it to the view. The same text view is set in five separate branches of nested conditions, so the rule is hard to read and easy to break. Make the rule readable in one place and write the view once. Every phone value must display exactly as it does today.

The phone part of convert answers one question, which string goes into tv_school_phone, but it answers it by calling helper.setText in five different branches. Three of those branches are nested under a comma check, two of them write an empty string, and one writes the phone unchanged. Anyone reading it has to walk the whole tree to confirm that every path sets the view. That matters in a recycled row, because a path that forgot to would leave the previous school's number on screen.

The cause is that selection and display are interleaved. I want a small private method that takes the raw phone and returns the text, with convert making a single setText call on the result. A local variable assigned in each branch would also leave one setText, but the nesting would stay in the middle of convert. The method can be static, since the rule depends only on the phone string and not on strLatlng or any other adapter state.

The comma check can go as well. Splitting a non-empty string that has no comma gives a one-element array holding that string, so "123" comes back as "123" through the same path as the first entry of a list. Today "123" skips the split and is written directly; the text is identical. For ",456" the split gives an empty first entry and "456", and both the present branches and the new method pick the second entry, 456. Reading index 1 is safe there: split drops trailing empty entries, so an array that starts with an empty entry and has any length must end in a non-empty one further along.

A loop returning the first non-empty entry is tempting, and the present comment even describes the rule that way. It would change a result, though: for ",,456" the entries are two empty strings and then 456, and the present code writes the empty second entry, so the row shows no number. A loop would show 456. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up, so I keep the first-or-second choice and word the comment to say precisely that. A null or empty phone still returns an empty string before any split, and "," still gives a zero-length array and an empty string.

Nothing outside needs to follow. SchoolActivity constructs the adapter and calls setLatlng, and neither signature changes. A test should pin the text bound for null, "", "123", "123,456", ",456", "," and ",,456", expecting blank, blank, 123, 123, 456, blank and blank. The last value is the one most worth keeping, because it is where a well-meant simplification would silently diverge.

@@ -28,27 +28,7 @@
     protected void convert(BaseViewHolder helper, SchoolBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_school_title, item.getSchool());
         helper.setText(R.id.tv_school_address, item.getAddress());
-        String phone = item.getPhone();
-        // With an empty phone, tv_school_phone is cleared.
-        if(!TextUtils.isEmpty(phone)){
-            // Comma-separated numbers show the first non-empty entry, e.g. "123,456" shows 123 and
-            // ",456" shows 456; String.split drops trailing empty entries, so "," gives length
-            // zero.
-            if (phone.contains(",")) {
-                String[] split = phone.split(",");
-                if (split.length == 0) {
-                    helper.setText(R.id.tv_school_phone, "");
-                } else if (!TextUtils.isEmpty(split[0])) {
-                    helper.setText(R.id.tv_school_phone, split[0]);
-                } else {
-                    helper.setText(R.id.tv_school_phone, split[1]);
-                }
-            } else {
-                helper.setText(R.id.tv_school_phone, phone);
-            }
-        } else {
-            helper.setText(R.id.tv_school_phone, "");
-        }
+        helper.setText(R.id.tv_school_phone, getDisplayPhone(item.getPhone()));
 
         helper.addOnClickListener(R.id.tv_school_address);
         helper.addOnClickListener(R.id.tv_copy_school_address);
@@ -78,4 +58,21 @@
     public void setLatlng(String latlng){
         this.strLatlng = latlng;
     }
+
+    /**
+     * Comma-separated numbers show the first entry, or the second when the first is empty, e.g.
+     * "123,456" shows 123 and ",456" shows 456. An empty phone gives an empty text.
+     */
+    private static String getDisplayPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // String.split drops trailing empty entries, so "," gives length zero and an empty first
+        // entry is always followed by another one.
+        String[] split = phone.split(",");
+        if (split.length == 0) {
+            return "";
+        }
+        return TextUtils.isEmpty(split[0]) ? split[1] : split[0];
+    }
 }
